In addEmployee, every input check repeats the same steps to show its message and stop, so the rules are hard to read and a new check could easily omit the return. Simplify the validation, keeping the same rules, order and messages.

addEmployee opens with three if blocks of the same shape: test a condition, assign a text to message.value, return. Only the condition and the text differ. The repetition hides the actual rules, and it leaves a trap, because a fourth check written without its return would show a message and still go on to launchOperate. The cause is that deciding what is wrong and reacting to it are mixed in every block.

I separate the two. A private function, findInputError, holds the conditions in a when expression and returns the text of the first one that matches, or null if none does. addEmployee then assigns message.value and returns in one place only. I could keep the when inside addEmployee, but a separate function leaves that method with just the guard and the submission. I also prefer this to a helper that sets message.value and returns a Boolean, since each caller would still have to act on that Boolean correctly.

The order matters, and when keeps it because its branches are evaluated from top to bottom. With an empty account, the present code shows "请输入员工账号" and stops; the new code takes the first branch, gets the same text and stops too. If the length branch came first, the same input would show "请输入正确的手机号" instead. With the account "12345 78901" and a blank name, both versions pass the first two conditions and show "请输入员工姓名". A null account still fails on the !! operator before any message is set.

The comment about check order and the character count describes the conditions, so it moves with them. The new function is private, so callers of addEmployee have nothing to adapt. A test should pin down the message for each failing input, that an input failing several checks yields only the first message, and that a valid input leaves message alone and reaches the submission.

@@ -45,18 +45,8 @@
      * 添加员工
      */
     fun addEmployee() {
-        // Checks run in order and stop at the first failure with its message; the length check
-        // counts characters only, so any 11 non-blank characters pass, such as "12345 78901".
-        if (account.value!!.isBlank()) {
-            message.value = "请输入员工账号"
-            return
-        }
-        if (account.value!!.length != 11) {
-            message.value = "请输入正确的手机号"
-            return
-        }
-        if (employeeName.value.isNullOrBlank()) {
-            message.value = "请输入员工姓名"
+        findInputError()?.let {
+            message.value = it
             return
         }
 
@@ -76,6 +66,15 @@
             EventBus.getDefault().post(EmployeeListRefreshEvent())
             dismissLoadingDialog("添加成功", true)
         }
+    }
+
+    // Checks run in order and stop at the first failure with its message; the length check
+    // counts characters only, so any 11 non-blank characters pass, such as "12345 78901".
+    private fun findInputError(): String? = when {
+        account.value!!.isBlank() -> "请输入员工账号"
+        account.value!!.length != 11 -> "请输入正确的手机号"
+        employeeName.value.isNullOrBlank() -> "请输入员工姓名"
+        else -> null
     }
 
     /**
